The chat message adapter restarts a 10-second countdown every time it accepts a message, but nothing ever happens when that countdown runs out. The screen therefore cannot learn that the room has gone quiet, for example to show a hint or fetch history. I want the screen to be able to register for a notice when no message has been accepted for a while. The quiet period should be adjustable and default to the current 10 seconds. Clearing the message list should stop any pending notice. Existing callers must keep working unchanged.

The adapter keeps a `CountDownTimer` field built with a 10000 ms length and a 1000 ms tick. Both `onTick` and `onFinish` are empty. In `addMessage`, once a message passes the room filter and has been appended under the cap, the code calls `timer.cancel()` and then `timer.start()`. The comment there says this restarts the 10-second countdown from its full length. So the timer is already kept in step with accepted messages, but it never reports anything. It is a half-built idle detector, and finishing it is the natural next step.

The missing piece is a way for the owner of the adapter to hear about the end of the countdown. `UpdateMember` is the only callback today. The activity implements it as an anonymous class, and the constructor receives it. Adding a method to that interface would break that anonymous class, and so would adding a required constructor argument. I will therefore add a separate `OnMessageIdleListener` interface with a single `onMessageIdle(long idleMillis)` method and a `setOnMessageIdleListener` setter. The listener is optional and may be null. `onFinish` checks for null before calling it. This is unlike `update`, which the field comment says is called without a null check. Here a missing listener simply means nobody asked.

The length of the quiet period should be adjustable, because 10 seconds suits a lively room but may be too short for a small one. `CountDownTimer` fixes its length in its constructor, so a new length needs a new timer instance. I will move construction into a private `createTimer(final long millis)` helper and use it in the field initializer with a `DEFAULT_IDLE_MILLIS` of 10000. That default keeps today's length. `setIdleTimeout(long)` uses the same helper to replace the timer. The helper passes the length it was built with to the listener. That way a callback always reports the period that actually elapsed, even if the setting changed meanwhile.

Replacing the timer while a countdown is in progress needs a decision. If the old timer were only cancelled, a room that was already counting toward idle would never be reported. To avoid that, I track a `timerRunning` flag. It becomes true right after `timer.start()` in `addMessage` and false in `onFinish`. When `setIdleTimeout` sees the flag set, it starts the new timer at once. The countdown then begins again at the new full length. It does not try to carry over the time already spent, because `CountDownTimer` offers no clean way to resume part of the way through. Values of zero or below are ignored. So is a value equal to the current one, so that repeated calls with the same value do not keep resetting a running countdown.

The file's own error handling is lenient: the guards simply return. Throwing `IllegalArgumentException` for a bad timeout would be out of character, so quietly ignoring the value fits better.

`cleanMessage` empties the list and redraws. After a clear there is no conversation left whose silence means anything. A notice arriving a few seconds later would be misleading, especially when the list is cleared on a room switch. So `cleanMessage` now cancels the timer and resets `timerRunning` before emptying the list. The countdown starts again with the next accepted message. Before this change the timer had no visible effect, so cancelling it there changes nothing a current caller can observe. Only a registered idle listener sees the difference.

Exit notifications return from `addMessage` before the restart is reached. The existing comment already says they never reach the timer. I am keeping that. A member leaving is not chat activity, so it should not postpone the idle notice. Join notifications are stored and drawn as rows, so they do restart the countdown, and that stays the same too. Messages dropped by the room filter, or dropped because no room is set, do not touch the timer at all.

On threading: `CountDownTimer` posts to a handler on the looper of the thread that created it. The field initializer runs in the constructor, which the activity calls on the main thread. Timers rebuilt by `setIdleTimeout` are created on whatever thread calls it, which will normally also be the main thread. So the listener is called on the UI thread and may touch views directly. This is probably how the activity will use it.

Take one example with the default setting and a listener registered. A text message is accepted at t=0 and another at t=4 s. Under the present lines the countdown restarts at 4 s and finishes silently at about 14 s. Under the new lines the same restart happens, and at about 14 s `onMessageIdle(10000)` fires once and `timerRunning` becomes false. Nothing more fires until another message is accepted.

Take a second example with the same start, but at t=6 s the activity calls `setIdleTimeout(30000)`. The running timer is cancelled and a 30000 ms timer is built. Because `timerRunning` is true, the new timer is started. The listener hears `onMessageIdle(30000)` at about 36 s instead of at 14 s. If `cleanMessage` is called at t=8 s instead, nothing fires at all.

Besides the new field block, interface, setters and helper, a few comments must change. The timer's own comment should say what happens when it runs out. The comment above the restart in `addMessage` names a fixed 10-second countdown, and that is no longer true once the length is configurable. The class header should mention the optional idle notice next to its description of the member callback. The `UpdateMember` interface, the constructor, `addMessage`, `addMessageList` and `setChatRoomInfo` keep their signatures. The filtering and cap logic stay untouched.

A test should pin down several things. It should check that the listener fires once after the timeout when one message is accepted, and that it does not fire when messages keep arriving within the timeout. It should check that an exit notification does not postpone it, and that `cleanMessage` suppresses a pending notice. For `setIdleTimeout`, it should check that a call during a running countdown fires at the new length, that a call with no countdown running starts nothing, and that zero or negative values leave the timeout at its current value. With no listener registered, the countdown running out must not throw.

@@ -5,7 +5,8 @@
  * room, and after that it keeps only messages whose session id matches that room's id. Member join
  * and exit notifications fire the UpdateMember callback, and exit notifications are never stored.
  * onBindViewHolder picks the colors and text for a row by message kind, and every change to the
- * list calls notifyDataSetChanged, so all rows are rebound.
+ * list calls notifyDataSetChanged, so all rows are rebound. Each accepted message also restarts an
+ * idle countdown; when it runs out, an optional idle listener is told that the room has gone quiet.
  */
 package com.zalratec.imlibrary.adapter;
 
@@ -71,19 +72,27 @@
     private UpdateMember update;
 
     /**
-     * Restarted by addMessage each time a message is accepted.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000,1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+     * Length of the quiet period, in milliseconds, used until setIdleTimeout changes it.
+     */
+    private final long DEFAULT_IDLE_MILLIS = 10000;
+
+    private long idleMillis = DEFAULT_IDLE_MILLIS;
+
+    /**
+     * True from the moment addMessage starts the countdown until it runs out or is cancelled.
+     */
+    private boolean timerRunning;
+
+    /**
+     * Told once each time the countdown runs out. May be null, in which case nobody is told.
+     */
+    private OnMessageIdleListener idleListener;
+
+    /**
+     * Restarted by addMessage each time a message is accepted. When it runs out, the idle
+     * listener is called with the length of the quiet period.
+     */
+    private CountDownTimer timer = createTimer(DEFAULT_IDLE_MILLIS);
 
     /**
      * Notified whenever a member-in or member-exit notification for the current room reaches
@@ -94,6 +103,14 @@
         void memberCountUpdate();
     }
 
+    /**
+     * Notified once when no message has been accepted for the idle timeout since the last one.
+     */
+    public interface OnMessageIdleListener {
+
+        void onMessageIdle(long idleMillis);
+    }
+
     public MessageListAdapter(Context context, UpdateMember update){
 
         this.context = context;
@@ -122,7 +139,66 @@
         this.chatRoomInfo = chatRoomInfo;
     }
 
+    /**
+     * Sets who is told when the room goes quiet. Pass null to stop the notifications; the
+     * countdown itself keeps running.
+     */
+    public void setOnMessageIdleListener(OnMessageIdleListener listener){
+
+        this.idleListener = listener;
+    }
+
+    /**
+     * Changes how long, in milliseconds, no message may be accepted before the idle listener is
+     * called. Values of zero or below are ignored. A countdown already running starts over with
+     * the new length.
+     */
+    public void setIdleTimeout(long millis){
+
+        if(millis <= 0 || millis == idleMillis){
+
+            return;
+        }
+
+        timer.cancel();
+
+        idleMillis = millis;
+
+        timer = createTimer(millis);
+
+        if(timerRunning){
+
+            timer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(final long millis){
+
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                timerRunning = false;
+
+                if(idleListener != null){
+
+                    idleListener.onMessageIdle(millis);
+                }
+            }
+        };
+    }
+
     public void cleanMessage(){
+
+        // An emptied list has no quiet period to report, so the idle countdown is stopped too.
+        timer.cancel();
+
+        timerRunning = false;
 
         if(messages != null){
 
@@ -184,10 +260,13 @@
                     messages.add(message);
                 }
 
-                // Calling cancel before start restarts the 10-second countdown from its full
-                // length.
+                // Calling cancel before start restarts the idle countdown from its full length,
+                // so the listener only hears about a quiet room after idleMillis without an
+                // accepted message.
                 timer.cancel();
                 timer.start();
+
+                timerRunning = true;
 
                 notifyDataSetChanged();
             }
